In the training filter sheet, the level only changes when the user drags the seek bar and releases it. Tapping the All, Low, Average or High label does nothing, and moving the bar by keyboard or through an accessibility service moves the thumb without changing the level that Apply returns. The labels and bar colour can also disagree with the level that a release would pick. Let users choose a level by label tap or key step as well, keep labels and colour on the level being chosen, and vibrate once per level change, not on opening the sheet.

The level part of this sheet has two halves that do not know about each other. displaySeekBy paints the labels and the bar from a raw progress value, and onStopTrackingTouch is where the seek bar's listener turns a progress value into a checked entry of levels. Anything that moves the thumb without a touch gesture reaches the first half and never the second.

That matters for key presses and accessibility actions. SeekBar reports them through onProgressChanged with the user flag set, but it calls onStartTrackingTouch and onStopTrackingTouch only around touch. The present onProgressChanged names that flag p2 and ignores it, so the thumb moves, displaySeekBy runs, and the isChecked flags stay where they were. Apply passes on the flags, not the thumb, so the user gets the old level back.

The labels are the other obvious way in. They are bound as all, low, average and high, and they name the levels in the order of the steps 0, 10, 20 and 30, yet the code only ever recolours them. A tap on a word that names a level is a natural way to choose it, and it needs no precision, unlike a drag.

The painting has its own weakness, because it uses different boundaries from the release. At progress 15 the branch Int.MIN_VALUE..15 gives the blue bar, but a release there computes (15 + 5) / 10 = 2 and snaps to 20, which is green. At 25 the bar is green, while a release snaps to 30, which is red. The labels are looser still: they change only at the exact values 0, 10, 20 and 30, so a quick drag from 0 to 17 that skips 10 can leave the All label white over a green bar.

I therefore want one notion of level index and to derive everything else from it. nearestLevel holds the rounding that the release already uses, and displayLevel paints labels and bar from an index instead of from progress ranges. During a drag the display shows nearestLevel(progress), which by construction is the level that a release at that point checks.

selectLevel becomes the single place where the user's choice of a level is written. It sets exactly one flag in levels, moves the thumb to index * smoothnessFactor and updates the display. The release, the label taps and the key steps all go through it. The alternative would be to repeat the flag loop in each listener, and that would recreate the split that causes the problem. An index outside levels.indices is ignored, so an empty list still ends with nothing checked.

Key steps need more than rounding. The platform picks a small increment, for instance 2 units when the max is 30, and rounding 2 gives level 0 again, so a plain snap would pull the thumb back each time and the user could never leave the first level. steppedLevel handles this: if the nearest level differs from the checked one, it wins, and otherwise the direction of the move decides and the level changes by one. With the first level checked, a key step to 2 today leaves the thumb at 2 and the first entry checked. With the new code it checks index 1 and the thumb goes to 10.

The neighbour always exists. The progress cannot exceed smoothnessFactor * (levels.size - 1), so a value above the current step implies a level above it, and a value below the current step implies one below. If no level is checked, the thumb rests at 0, so I treat index 0 as the starting point for a step.

To tell a drag from a key step, the listener keeps a tracking flag between onStartTrackingTouch and onStopTrackingTouch. While it is set, a user move only refreshes the display, and the choice is still made on release, as now. Moves made by code arrive with fromUser false and are skipped, because selectLevel and refreshFilterView update the display themselves. That also prevents recursion when selectLevel moves the thumb from inside onProgressChanged.

There is one platform detail in that nested move. From API 24 the bar animates key steps, and a plain progress assignment made in the callback can probably be overrun by the animation already heading for the small increment. moveSeekTo therefore uses the animated setProgress(progress, true) from API 24 on, which replaces the running animation, and the plain property below that. As a side effect the thumb slides to its step after a release or a tap instead of jumping. I want to check this on a device.

Vibration should follow the level too. Today every arrival at an exact step calls activate, including those during setup: with the second level checked, setting it.progress to 10 fires the listener, and the explicit displaySeekBy(10) then buzzes again. displayLevel remembers displayedLevel and returns early when the index has not changed, so a drag buzzes once on entering a level, and the snap that follows the release adds nothing. refreshFilterView passes buzz = false, because opening the sheet changes no level.

There are a few edges. With no level checked, refreshFilterView passes -1, which keeps the blue bar as today and now dims all four labels, since none of them is chosen. If there are fewer levels than labels, the surplus labels are made not clickable. Should there ever be more than four levels, the bar stays red past the fourth, much as it does now, when progress above 30 matches no branch. The reset button needs nothing new, because it writes its own flags and dismisses the sheet.

Nothing changes for callers. TrainingForYouActivity and TrainingForYouOldActivity both build the sheet through getInstance and call show, and neither of those is affected. The listener still gets the same levels list, with flags that now match what the sheet displays after a key step as well. The comments that describe displaySeekBy and the seek bar as the only editor of levels have to be brought into line.

Tests should pin the outcome in levels rather than colours alone. With four levels and the first checked, clicking the average label should leave only index 2 checked and the progress at 20. A right key press on the focused bar should leave only index 1 checked. A drag to 15 should show the green bar and the average label before the release, and the release should then check index 2. A click on a label with no matching level should leave the flags untouched.

@@ -4,7 +4,8 @@
  * and levels lists before the fragment is shown. onCreateView binds the views and then calls
  * refreshFilterView, which points the adapter at types and places the seek thumb on the first
  * checked level. Item clicks come back through onClick, which edits types in place, while the seek
- * bar edits the isChecked flags of levels. Apply and reset both pass these same two lists to the
+ * bar and the level labels edit the isChecked flags of levels through selectLevel. Apply and reset
+ * both pass these same two lists to the
  * listener and dismiss the sheet.
  */
 package com.syretra.ou7.screen.training.filter
@@ -57,8 +58,24 @@
     private var myVib: Vibrator? = null
 
     /**
+     * Labels in the order of levels: the label at index i names the level at index i.
+     */
+    private val levelLabels: List<TextView?>
+        get() = listOf(all, low, average, high)
+
+    /**
+     * Index last painted by displayLevel, -1 for no level, or null before the first painting.
+     */
+    private var displayedLevel: Int? = null
+
+    /**
+     * True while a finger drags the seek bar; key presses and accessibility actions leave it false.
+     */
+    private var tracking = false
+
+    /**
      * Progress units between two adjacent levels: level i sits at progress i * 10, and
-     * displaySeekBy matches on these multiples.
+     * nearestLevel rounds to these multiples.
      */
     private var smoothnessFactor = 10
 
@@ -142,41 +159,52 @@
         low = v.findViewById(R.id.low)
         average = v.findViewById(R.id.average)
         high = v.findViewById(R.id.high)
+        levelLabels.forEachIndexed { index, label ->
+            label?.setOnClickListener { selectLevel(index) }
+        }
 
         seek = v.findViewById(R.id.training_level_seek_bar)
         seek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, p2: Boolean) {
-                displaySeekBy(progress)
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // selectLevel and refreshFilterView update the display themselves
+                if (fromUser.not()) return
+                if (tracking) {
+                    displayLevel(nearestLevel(progress))
+                } else {
+                    // No release follows a key press or an accessibility action, so choose now
+                    selectLevel(steppedLevel(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 // Snap to the nearest level step and check the matching level
-                seekBar.progress = (Math.round(((seekBar.progress + smoothnessFactor / 2) / smoothnessFactor).toDouble()).toInt() * smoothnessFactor)
-                // Example: releasing at 17 gives (17 + 5) / 10 = 2 in integer math, so progress
-                // becomes 20 and levelIndex is 2; releasing at 14 gives 1, so progress becomes 10.
-                val levelIndex = (seekBar.progress / smoothnessFactor)
-                levels.forEach {
-                    it.isChecked = false
-                }
-                // Max is capped in refreshFilterView; with no levels, nothing is checked.
-                levels.getOrNull(levelIndex)?.isChecked = true
+                selectLevel(nearestLevel(seekBar.progress))
             }
         })
     }
 
     private fun refreshFilterView() {
+        // A label without a matching level does not react to taps
+        levelLabels.forEachIndexed { index, label ->
+            label?.isClickable = index in levels.indices
+        }
+
         seek?.also {
             // With three levels the max is 20; one level gives 0, and an empty list gives -10.
             it.max = smoothnessFactor * (levels.size - 1)
             // The thumb goes to the first checked level, so the second of three gives 10; if none
-            // is checked, indexOfFirst returns -1 and the value is -10, which displaySeekBy treats
-            // as the low range.
-            val progress = levels.indexOfFirst { it.isChecked == true }.times(smoothnessFactor)
-            it.progress = progress
-            displaySeekBy(progress)
+            // is checked, the index is -1, the bar keeps the thumb at its start and no label is
+            // highlighted.
+            val index = checkedLevel()
+            it.progress = index * smoothnessFactor
+            // The views are new, so paint them even if the index is the one painted before
+            displayedLevel = null
+            displayLevel(index, buzz = false)
         }
 
         // Hands the types list itself to the adapter, so the edits made in onClick show once the
@@ -185,61 +213,80 @@
     }
 
     /**
-     * Branches are tried in order: the exact steps 0, 10, 20 and 30 vibrate and highlight one
-     * label, while values between steps only recolour the bar; 30 is matched before 26..30, and
-     * anything above 30 matches no branch. For example, 12 gives blue without vibration and 23
-     * gives green.
-     */
-    private fun displaySeekBy(progress: Int) {
+     * Index of the first checked level, or -1 if none is checked.
+     */
+    private fun checkedLevel(): Int = levels.indexOfFirst { it.isChecked == true }
+
+    /**
+     * Index of the level step closest to progress. Example: 17 gives (17 + 5) / 10 = 2 in integer
+     * math, and 14 gives 1.
+     */
+    private fun nearestLevel(progress: Int): Int = (progress + smoothnessFactor / 2) / smoothnessFactor
+
+    /**
+     * Level meant by a move without touch. Such a move may cover only a few units, so one that is
+     * too short to reach another level still goes one level in its direction: from level 1 at 10,
+     * both 12 and 20 give 2.
+     */
+    private fun steppedLevel(progress: Int): Int {
+        // With nothing checked the thumb rests at the first step
+        val current = checkedLevel().coerceAtLeast(0)
+        val nearest = nearestLevel(progress)
+        return when {
+            nearest != current -> nearest
+            progress > current * smoothnessFactor -> current + 1
+            progress < current * smoothnessFactor -> current - 1
+            else -> current
+        }
+    }
+
+    /**
+     * Checks only the level at index, moves the thumb to its step and updates the display. An
+     * index without a level is ignored.
+     */
+    private fun selectLevel(index: Int) {
+        if (index !in levels.indices) return
+        levels.forEachIndexed { i, level ->
+            level.isChecked = i == index
+        }
+        moveSeekTo(index * smoothnessFactor)
+        displayLevel(index)
+    }
+
+    /**
+     * From API 24 on the bar animates key steps, so the move is animated as well in order to
+     * replace an animation that is still running.
+     */
+    private fun moveSeekTo(progress: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seek?.setProgress(progress, true)
+        } else {
+            seek?.progress = progress
+        }
+    }
+
+    /**
+     * Highlights the label at index and colours the bar to match: blue up to index 1, green for 2
+     * and red above. Does nothing if that index is already displayed, so a drag vibrates once per
+     * level it enters.
+     */
+    private fun displayLevel(index: Int, buzz: Boolean = true) {
+        if (index == displayedLevel) return
+        displayedLevel = index
+        if (buzz) {
+            activate()
+        }
         context?.also { context ->
-            when (progress) {
-                0 -> {
-                    activate()
-                    all?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    low?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    average?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    high?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    seek?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.seek_bar_progress_blue)
-                }
-
-                10 -> {
-                    activate()
-                    all?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    low?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    average?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    high?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    seek?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.seek_bar_progress_blue)
-                }
-
-                in Int.MIN_VALUE..15 -> {
-                    seek?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.seek_bar_progress_blue)
-                }
-
-                20 -> {
-                    activate()
-                    all?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    low?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    average?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    high?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    seek?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.seekbar_progress_green)
-                }
-
-                in 16..25 -> {
-                    seek?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.seekbar_progress_green)
-                }
-
-                30 -> {
-                    activate()
-                    all?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    low?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    average?.setTextColor(ContextCompat.getColor(context, R.color.white30))
-                    high?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    seek?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.seekbar_progress_red)
-                }
-                in 26..30 -> {
-                    seek?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.seekbar_progress_red)
-                }
-            }
+            levelLabels.forEachIndexed { i, label ->
+                val color = if (i == index) R.color.white else R.color.white30
+                label?.setTextColor(ContextCompat.getColor(context, color))
+            }
+            val drawable = when (index) {
+                in Int.MIN_VALUE..1 -> R.drawable.seek_bar_progress_blue
+                2 -> R.drawable.seekbar_progress_green
+                else -> R.drawable.seekbar_progress_red
+            }
+            seek?.progressDrawable = ContextCompat.getDrawable(context, drawable)
         }
     }
 
